In the PDF reader's list of stories on a page, each story shows the pages it covers, but that text is only correct when the pages are consecutive. A story that starts on pages 3 to 5 and continues on page 8 is shown as "3-8", which claims pages 6 and 7 as well. Show only the pages the story is really on, as "3-5, 8" in that example, so readers are not sent to pages without it. Stories on a single page or on consecutive pages must keep the text they have today.

The page text of a story in getStoriesOnPage is worked out from two numbers only. The code collects the page indices of the story into pages, takes the smallest and the largest, adds one to each, and prints either the single number or the two joined by a hyphen. Everything between the two ends is ignored.

That is correct as long as a story occupies consecutive pages, and the existing comment only gives examples of that sort: indices 2 to 4 give "3-5", and index 2 alone gives "3". Nothing in these lines guarantees consecutive pages, though. The indices come from rows that link a story to a page, so a story that breaks off and continues further back in the issue is just a set of rows with a gap. Printed publications do this often, so I treat it as a normal case and not as bad data.

Take a story on indices 2, 3, 4 and 7. Today first becomes 3 and last becomes 8, so the text is "3-8". A reader takes that to include pages 6 and 7, where the story does not appear. The smallest failing input is indices 2 and 4, which today gives "3-5", exactly the same text as a story that really fills pages 3, 4 and 5. The label therefore loses information that the pages list already holds.

The cause is the reduction to a minimum and a maximum, so the fix is to keep the gaps. I split the sorted indices into runs of consecutive pages, print each run in the way the whole story is printed now, and join the runs with a comma and a space. Indices 2, 3, 4 and 7 form the runs 2 to 4 and 7 to 7, which print as "3-5, 8". Indices 2 and 4 form two runs of one page each and print as "3, 5".

A simpler option would be to list every page number, giving "3, 4, 5, 8". That is also accurate, but it changes the text for every story on consecutive pages, and a long feature would produce a long row of numbers. Another option is to show only the run that contains the page being read. That would hide the continuation, which is the part a reader most needs to find, and it goes against the documented purpose of returning the pages each story spans. Runs keep the compact form and change the text only where it is wrong today.

The results that are correct now have to stay identical. A story on index 2 alone forms one run whose two ends are equal, so it prints "3" as before. Indices 2, 3 and 4 form one run and print "3-5". Two neighbouring pages, such as indices 2 and 3, still print "3-4" with a hyphen, because the run has two different ends. The hyphen itself stays the same character.

Order and repetition need care, because the minimum and maximum are indifferent to both and a walk over the list is not. If the rows arrive as 7, 2, 4, 3, an unsorted walk would start new runs in the wrong places, so the indices are sorted first. If the same story and page are linked twice, for example 2, 2, 3, the second 2 does not follow the first by one and would open a run of its own, giving "3, 3-4". Taking the distinct values before sorting avoids that, and the text remains "3-4" as it is today.

The present code also falls back to pageIndex when pages is empty, in both the minimum and the maximum. That case is probably unreachable, since a story listed for the page should have at least one row for it. I see no reason to change it as a side effect, however. Passing a list with just pageIndex when pages is empty gives the same single number as before, so an empty list never turns into an empty label.

I keep grouping and formatting apart. The grouping is plain arithmetic on a list of integers, with no knowledge of stories or of one-based numbering, so it fits as a private extension on List<Int> at the end of the file that returns IntRange values. The formatting belongs beside the other private helper of the class, and it is the only place that adds one to an index. The two separators become named constants next to TAG, so that the label format can be read in one place.

The parameter that receives the text is a string today and remains one, so PdfReaderPresenterImpl, which calls getStoriesOnPage with a zero-based index, needs no change to compile. What differs is the content: the string can now contain commas and can be longer than two numbers and a hyphen. It is most likely just displayed, but it still has to be checked that no code parses it and that the view for a story row copes with a longer text.

The comments have to follow the behaviour. The one above the first and last values describes the minimum and maximum approach, so its examples move to the formatting helper together with a case that has a gap. The documentation of getStoriesOnPage should say that skipped pages are left out, and the summary at the top of the file can mention the page text, since building it is now a visible part of what this class does.

A test should call getStoriesOnPage with story-page rows from a fake database and check the page text. The cases worth fixing are indices 2, 3, 4 and 7 giving "3-5, 8", indices 2 and 4 giving "3, 5", index 2 giving "3", and indices 2 to 4 giving "3-5". One more case should supply the rows out of order with a duplicate, such as 7, 2, 4, 3, 2, and expect "3-5, 8" again. It is also worth asking for the same story from index 2 and from index 7, because the text describes the whole story and must be the same from either page.

@@ -2,7 +2,8 @@
  * Serves the PDF reader from the local database and stored files. The current issue comes from a
  * Provider on each read of issueInformation, so each method copies it once into a local and uses
  * that for all its pages or stories. Thumbnails and story lists are built from the issue's pages
- * and story-page rows. Saving the reading place writes back to the issue row.
+ * and story-page rows. A story's page label names only the pages it is on, so a story that is
+ * continued further back shows a gap. Saving the reading place writes back to the issue row.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -25,6 +26,16 @@
  * Log tag for the database errors that saveCurrentPageAndMode catches.
  */
 private val TAG = PdfReaderInteractor::class.java.simpleName
+
+/**
+ * Joins the first and last page of a run of consecutive pages in a story's page label.
+ */
+private const val PAGE_RANGE_SEPARATOR = "-"
+
+/**
+ * Stands between two runs in a story's page label, where the story skips at least one page.
+ */
+private const val PAGE_RUN_SEPARATOR = ", "
 
 /**
  * The PDF reader's data: page thumbnails, the stories on a page and the saved reading place.
@@ -78,6 +89,8 @@
 
     /**
      * The stories that appear on the page (a zero-based index), with the pages each one spans.
+     * The page label covers the whole story, so it is the same whichever of its pages is asked
+     * for, and pages that the story skips are left out of it.
      */
     suspend fun getStoriesOnPage(pageIndex: Int): List<StoriesAvailableOnPageViewItem> {
         val issue = issueInformation
@@ -91,20 +104,28 @@
             .sortedBy { it.index }
             .map { story ->
                 val pages = storyPages.filter { it.story?.id == story.id }.mapNotNull { it.page?.index }
-                // Indices are zero-based but shown one-based: a story on indices 2 to 4 gets
-                // "3-5", and one only on index 2 gets "3".
-                val first = (pages.minOrNull() ?: pageIndex) + 1
-                val last = (pages.maxOrNull() ?: pageIndex) + 1
                 StoriesAvailableOnPageViewItem(
                     story.storyId,
                     story.title.orEmpty(),
                     "",
-                    if (first == last) "$first" else "$first-$last",
+                    pageLabel(pages.ifEmpty { listOf(pageIndex) }),
                     story.thumbnail?.let { localThumbnail(issue, story.storyId, it) },
                     story.thumbnail
                 )
             }
     }
+
+    /**
+     * The pages as shown to the reader. Indices are zero-based but shown one-based: a story on
+     * indices 2 to 4 gets "3-5", one only on index 2 gets "3", and one on indices 2 to 4 and 7
+     * gets "3-5, 8".
+     */
+    private fun pageLabel(pageIndices: List<Int>): String =
+        pageIndices.consecutiveRuns().joinToString(PAGE_RUN_SEPARATOR) { pageRun ->
+            val first = pageRun.first + 1
+            val last = pageRun.last + 1
+            if (first == last) "$first" else "$first$PAGE_RANGE_SEPARATOR$last"
+        }
 
     /**
      * Null when the URL cannot be parsed, any other exception is thrown, or the file is not in the
@@ -118,3 +139,21 @@
             null
         }
 }
+
+/**
+ * The numbers grouped into runs without gaps, in ascending order: 7, 2, 4, 3 gives 2..4 and 7..7.
+ * The list may be in any order, and a number that occurs more than once counts once.
+ */
+private fun List<Int>.consecutiveRuns(): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (number in distinct().sorted()) {
+        val current = runs.lastOrNull()
+        if (current != null && number == current.last + 1) {
+            // Directly follows the run being built, so it becomes that run's new end.
+            runs[runs.lastIndex] = current.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    return runs
+}
